The member ledger report screen shows whatever rows the ledger fetch left behind, but it never checks them. If the fetch found nothing, or the app was restarted while the report was open and the rows are gone, the member gets a blank list with no explanation and has to work out for themselves that they should go back. When the screen comes back to the foreground, it also keeps showing the rows it was first built with, even if a newer fetch has replaced or changed them. Make the report explain an empty result and return the member to the input screen, and keep the list in step with the latest fetched rows whenever the report is shown again.

Today onCreate takes AsynctaskLedger.ledgerArray as it is at that moment, wraps it in a new AdapterLedger and hands it to the RecyclerView. The adapter is a local variable. Nothing checks whether the list holds any rows, or whether it exists at all, and once onCreate has run the screen never looks at the list again. The comment over that line says exactly this: whatever ledgerArray holds when onCreate runs is what the adapter gets.

That causes two problems. The first is the empty case. The list lives in a static field of the fetch task, so it can be empty when the fetch returned no rows. It can also be missing entirely when the system killed the process and the activity was recreated from saved state, because static fields do not survive that. In both cases the member sees an empty RecyclerView with the action bar menu and nothing else. With an empty list the present code builds an adapter over zero rows and shows a blank screen. With a null list, whether the screen crashes or stays blank depends on how AdapterLedger counts its items. That is probably a size() call, which would throw.

The second problem is staleness. Because the adapter is not kept, nothing can tell the RecyclerView that the rows changed. If the fetch task refills the same list in place, or puts a new list into the static field while this screen is paused, the report goes on showing the old rows until it is destroyed and recreated.

For the empty case I want the screen to say so briefly and send the member straight back to MemberDiscLedgerReportInput, since that screen is the only place that can start a fetch. onBackPressed already knows how to do that navigation: it uses FLAG_ACTIVITY_CLEAR_TOP, calls finish and plays the pull_in_left/push_out_right transition. Rather than copy those lines, I move them into a private returnToInput method. onBackPressed then calls that method and behaves exactly as before. I use a short Toast for the message because it needs no new layout resource. The only view id the screen has is the RecyclerView, so I cannot add an empty-state view without touching layouts. Showing an empty-state text inside the list would need a change to AdapterLedger, which is outside this screen.

For staleness, the screen keeps the adapter in a field. It also keeps, in a second field, the list reference the adapter was built from, so onResume can compare that reference with the current AsynctaskLedger.ledgerArray. onResume handles three cases. If the list is now missing or empty, it goes back to the input screen the same way onCreate does. If the field points to a different list, it builds a new adapter over that list. If it is the same list, it calls notifyDataSetChanged so that any rows changed in place are redrawn. I store the reference as Object because I only ever compare it by identity, so the field never needs to depend on the list's element type.

Creating the adapter moves into bindLedger, and the emptiness test moves into hasLedgerRows, so onCreate and onResume share one definition of "has rows". hasLedgerRows checks for null and then uses size() > 0. I am assuming ledgerArray is a list type, which passing it to the adapter suggests, and that still needs confirming against AsynctaskLedger. The layout manager and item animator are set before the emptiness check. Setting them is harmless even if the screen is about to leave.

There are some ordering details to get right. When onCreate finds no rows, it returns right after returnToInput, and finish has already been called by then. onResume guards on isFinishing and on the adapter being null, so it does nothing in that case. When rows are present, onResume runs right after onCreate and finds the same reference, so the only extra work is one notifyDataSetChanged on a freshly bound adapter, which costs almost nothing. onPause still closes the base class's progress dialog and is not affected. The old comment in onCreate becomes false, so it is replaced by one describing the new behaviour.

Here are two examples. If ledgerArray holds three rows when the report opens, both the present code and the new code show three rows. If another fetch then replaces the list with five rows while the report is in the background, the present code still shows three when it returns, and the new code rebinds and shows five. If ledgerArray is empty when the report opens, the present code shows a blank list. The new code shows "No ledger entries to show" and returns to the input screen, which behaves as if back had been pressed.

A test should cover these cases. Opening the report with rows should show them. Opening it with an empty list, and separately with a null list, should finish the report and start the input screen with CLEAR_TOP. Replacing the list and then driving the activity through pause and resume should show the new row count. The existing report test opens the screen after the input screen, so it probably has rows present and is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,18 +24,40 @@
 public class MemberDiscLedgerReport extends BaseActivity {
 
     RecyclerView lv;
+    AdapterLedger adapter;
+    // The list the adapter was built from, so onResume can tell whether a newer fetch replaced it.
+    Object boundLedger;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memberledger_report);
         lv = (RecyclerView)findViewById(R.id.listmLedger);
-        // Whatever ledgerArray holds when onCreate runs is what the adapter is given.
-        AdapterLedger adapter = new AdapterLedger(AsynctaskLedger.ledgerArray, MemberDiscLedgerReport.this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MemberDiscLedgerReport.this);
         lv.setLayoutManager(mLayoutManager);
         lv.setItemAnimator(new DefaultItemAnimator());
+        // An empty or missing ledgerArray (nothing fetched, or the process was restarted) would
+        // only give a blank list, so say so and send the member back to ask again.
+        if (!hasLedgerRows()) {
+            leaveWithNoRows();
+            return;
+        }
+        bindLedger();
+    }
+
+    private boolean hasLedgerRows() {
+        return AsynctaskLedger.ledgerArray != null && AsynctaskLedger.ledgerArray.size() > 0;
+    }
+
+    private void bindLedger() {
+        boundLedger = AsynctaskLedger.ledgerArray;
+        adapter = new AdapterLedger(AsynctaskLedger.ledgerArray, MemberDiscLedgerReport.this);
         lv.setAdapter(adapter);
+    }
+
+    private void leaveWithNoRows() {
+        Toast.makeText(MemberDiscLedgerReport.this, "No ledger entries to show", Toast.LENGTH_SHORT).show();
+        returnToInput();
     }
 
     @Override
@@ -54,6 +77,10 @@
 
     @Override
     public void onBackPressed(){
+        returnToInput();
+    }
+
+    private void returnToInput(){
 
         final Intent intent = new Intent(MemberDiscLedgerReport.this,MemberDiscLedgerReportInput.class);
         // CLEAR_TOP brings back an existing input screen and drops the activities above it, and
@@ -62,6 +89,24 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        // Keep the list in step with the latest fetch: leave if it is now empty, rebind if a new
+        // list replaced the one shown, otherwise redraw rows that may have changed in place.
+        if (!hasLedgerRows()) {
+            leaveWithNoRows();
+        } else if (boundLedger != AsynctaskLedger.ledgerArray) {
+            bindLedger();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
